The touch interception in BaseRecyclerView repeats itself. The code that starts following a finger is written out twice, once for the first finger and once for each later one. The same coordinate rounding is spelled out six times, and the horizontal and vertical drag tests are mirror copies of each other. A correction to any of these can easily reach one copy and miss the others, which would make gestures behave differently by finger or by axis. Please tidy this up so each rule is stated once. Which gestures the list takes must not change at all.

The interception method does two jobs: it records where a finger went down, and on a move it decides whether the list may take the gesture. Both jobs are written in duplicate. The ACTION_DOWN case and the ACTION_POINTER_DOWN case each store a pointer id, store two rounded start coordinates and return what super returns. The move case then rounds two more coordinates with the same expression and runs two conditions that differ only in which axis is named first.

The cause is that three small rules have no single home: how a coordinate becomes an int, what starting to follow a finger means, and what counts as a drag along an axis. The rounding is the riskiest, because the start point and the current point are subtracted from each other. If someone dropped the 0.5 in the move case but not in the down cases, distances would drift by up to a pixel, and nothing in the code would point at the mismatch.

For the down events I merge the two cases instead of giving them a shared method. They differ only in that the first uses index 0 and the argument-less getX and getY, while the second uses actionIndex. For a plain ACTION_DOWN the index part of the action is zero, so actionIndex is 0, and the argument-less getters read pointer 0 anyway. One body using actionIndex therefore stores the same three values in both situations. A helper called from two cases would work too, but it would leave two branches that say the same thing.

The rounding goes into toPixels, a static method that keeps the exact expression, including the upward push that the existing comment explains with 10.3 and 10.0. The comment moves there with it. I am tempted to ask whether adding 0.5 before Math.round is intended at all, but changing it would be a behaviour change and does not belong here. The axis rule goes into isDragAlong, which takes the distance along the axis and the distance across it, so the horizontal test passes dx, dy and the vertical test passes dy, dx.

Take a vertical list with touchSlop at 8 and a finger landing at (100.0, 200.3). Today the start is stored as 101 and 201. A move to (130.0, 210.3) becomes 131 and 211, so dx is 30 and dy is 10; the horizontal test fails because the list cannot scroll that way, the vertical one because 10 is not greater than 30, and the method returns false. With the new code toPixels gives the same four integers, isDragAlong(10, 30) is false, and the result is false again. A move to (105.0, 220.3) gives dx 5 and dy 20 both ways, so startScroll is true and super is asked.

The boundaries need care because both comparisons are strict. A distance of exactly 8 does not pass, and a perfect diagonal such as 20 and 20 passes on neither axis; isDragAlong keeps both signs as they are. Joining the two tests with || means the vertical question is not asked once the horizontal test has passed. That cannot alter the answer, since horizontal dominance already rules out vertical dominance. It only skips one canScrollVertically call, which is probably a plain query in any layout manager used here.

I also compute the distances inside the block that needs them, so dx no longer has to be declared outside it and assigned within. During a drag the rounded x and y were calculated and never used, and the case still falls through to default there. The two new methods are private and the signature of onInterceptTouchEvent stays put, so FragKtvLiveBinding, which looks up its ktvChatRv as a BaseRecyclerView, has nothing to adapt to.

Tests should pin down the decision, not the helpers. Worth covering are the two moves above, a distance equal to the slop, an exact diagonal, and the same cases mirrored on a horizontal list. One more should press a second finger at a different position and check that later moves are measured from that finger's own start point, since the merged case now serves both kinds of down event.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Turns a touch coordinate into whole pixels. Adding 0.5 before Math.round pushes values up,
+     * for example 10.3 becomes 10.8 and rounds to 11, while 10.0 becomes 10.5 and rounds to 11.
+     */
+    private static int toPixels(float coordinate) {
+        return Math.round(coordinate + 0.5f);
+    }
+
+    /**
      * Keeps this class's touchSlop matched to the constant handed to RecyclerView; any other value
      * leaves touchSlop unchanged.
      */
@@ -86,6 +94,14 @@
         }
     }
 
+    /**
+     * True when a move has gone past touchSlop along one axis and that axis is the dominant one;
+     * crossDistance is how far the move went along the other axis.
+     */
+    private boolean isDragAlong(int distance, int crossDistance) {
+        return Math.abs(distance) > touchSlop && Math.abs(distance) > Math.abs(crossDistance);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -97,18 +113,12 @@
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before Math.round pushes values up, for example x = 10.3 becomes 10.8
-                // and rounds to 11, while 10.0 becomes 10.5 and rounds to 11.
-                initialTouchX = Math.round(ev.getX() + 0.5f);
-                initialTouchY = Math.round(ev.getY() + 0.5f);
-                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, and the start point moves to
-                // where it touched.
+                // where it touched. For ACTION_DOWN actionIndex is 0, the only pointer there is.
                 scrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                initialTouchX = Math.round(MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                initialTouchY = Math.round(MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                initialTouchX = toPixels(MotionEventCompat.getX(ev, actionIndex));
+                initialTouchY = toPixels(MotionEventCompat.getY(ev, actionIndex));
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
                 // Find index of active pointer and check for starting scroll
@@ -117,25 +127,17 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = Math.round(MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = Math.round(MotionEventCompat.getY(ev, index) + 0.5f);
-                final int dx;
                 // The decision is made only while no drag is in progress; during a drag the case
                 // falls through to default, so super keeps control.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = x - initialTouchX;
-                    final int dy = y - initialTouchY;
-                    boolean startScroll = false;
+                    final int dx = toPixels(MotionEventCompat.getX(ev, index)) - initialTouchX;
+                    final int dy = toPixels(MotionEventCompat.getY(ev, index)) - initialTouchY;
                     // Example with a vertical list and touchSlop 8: dx = 30, dy = 10 fails the
                     // horizontal test because the list cannot scroll that way, and fails the
                     // vertical test because |dy| <= |dx|, so the child keeps the swipe. With dx =
                     // 5, dy = 20 the vertical test passes.
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = (getLayoutManager().canScrollHorizontally() && isDragAlong(dx, dy))
+                            || (getLayoutManager().canScrollVertically() && isDragAlong(dy, dx));
                     // The && short-circuits, so super sees this move only when startScroll is
                     // true.
                     return startScroll && super.onInterceptTouchEvent(ev);
